The add-block picker loses blocks that share a name. When two blocks carry the same label, the list shows only one row for that name. Picking it always returns whichever block happened to be stored last, and the other block cannot be added from this dialog at all. The rows also come out in an arbitrary order instead of the order the caller supplied.

Every block in the supplied map should get its own row, in the caller's order. Picking a row must report exactly that row's UUID. The existing behaviour should stay as it is: the null-map placeholder, dropping empty labels, and the confirmation step.

Today setItems does not work from the caller's map directly. It first passes the map through reverse, which turns each UUID-to-name entry into a name-to-UUID entry in a fresh HashMap. It then walks that inverted map to collect the non-empty names into _items. The click handler takes the label at position which and looks it up again in _itemsMap to find the UUID it reports. Everything therefore hinges on the label being a unique key, and nothing guarantees that. Block names are user-facing text, and two blocks can easily be called the same thing.

The failure follows directly from reverse. The reverse javadoc already admits the case: {A->"X", B->"X"} becomes one "X" entry, and whichever UUID was iterated later overwrites the other. The dialog then shows one "X" row. That row resolves to a single UUID, so the other block cannot be reached from this dialog. There is a second effect. The rows follow the HashMap's iteration order over the names, not the order of the caller's map, so even a caller that passes an ordered map gets a shuffled list.

Here is a concrete case. With items {A->"Pump", B->"Pump", C->"Valve"}, the present code produces _itemsMap of {"Pump"->A or B, "Valve"->C}, which gives two rows. Clicking "Pump" reports whichever of A and B reverse wrote last, depending on how the caller's map orders its keys. Under the new lines the same input gives three rows, "Pump", "Pump" and "Valve", in the caller's iteration order. Clicking the first or second row reports A or B respectively, and the third reports C.

The fix is to stop routing the click through the label at all. The label is only what the row displays. The row's identity is its position. So setItems should build two parallel arrays in one pass over the caller's map: _items for the labels and a new _uuids for the keys. The click handler then takes _uuids[which] directly. Both arrays are filled together, inside the same condition that skips empty labels, so index i in one always matches index i in the other. _itemsMap becomes unnecessary and goes away. It is private, so no other code can depend on it.

I considered keeping the inverted map and making labels unique, for example by appending a counter or a UUID prefix to duplicates. That changes the visible text and still relies on a string round trip to recover an identity that the row index already gives for free. A list of entries, or a LinkedHashMap keyed by UUID, would also work. But AlertDialog.Builder.setItems wants a CharSequence[] indexed by which anyway, so a matching UUID[] is the most direct fit and the easiest to keep in sync.

reverse is public and static, so other code may call it. I leave its behaviour exactly as it is. I only pull its placeholder text into a constant, NO_ITEMS_LABEL, so that reverse and setItems show the same "No items to display" message. Its javadoc gains a sentence saying why setItems does not rely on it. The collapse it describes is correct for reverse itself but wrong for building rows.

The null-map case has to be handled in setItems itself now, because setItems no longer goes through reverse. When items is null, setItems puts NO_ITEMS_LABEL into the labels and the static UUID_EMPTY instance into the UUIDs, giving one placeholder row as before. The click handler's check, blockUuid == UUID_EMPTY, is a reference comparison. It keeps working because the very same static instance is stored and read back. The calling form compares against CnpAddBlockDialog.UUID_EMPTY by reference as well, so it continues to get the same object. The comments around UUID_EMPTY and the click check currently say that reverse stores the placeholder, so I reword them to name setItems.

Several edge cases need checking. Entries with an empty label are still dropped from the rows, as before. The difference is that they no longer linger in a lookup map, which does not matter because nothing reads them. A null label used to end up as a null key in the inverted map and then throw on entry.getKey().equals(""). It now throws on entry.getValue().equals("") at the same stage, so that behaviour does not shift. An empty, non-null map yields zero rows, the same as today. If the caller passes a map whose labels are all empty, both arrays come out empty and stay aligned.

The change has one visible consequence beyond the fix: row order now follows the caller's map. For a plain HashMap of UUIDs that order is still arbitrary, just arbitrary in a different way. For an ordered map it becomes meaningful, and that helps users tell duplicate names apart by position. The header comment at the top of the class describes the inversion and the lookup by label, so it has to be rewritten to describe the parallel arrays and the per-UUID rows. The inline comment in setItems about HashMap iteration order is replaced as well.

Nothing else needs to change. The listener interface, the are-you-sure step, the title handling and setListener are untouched. The calling form's use of setTitle, setListener and UUID_EMPTY compiles and behaves as before. Imports stay the same: ArrayList, Map, UUID and HashMap are all still in use, the last one by reverse.

A test should pin down four things. First, a map with two UUIDs sharing a label yields two rows, and each row reports its own UUID to onFinished after confirmation. Second, the row order matches a LinkedHashMap's insertion order. Third, an entry with an empty label produces no row, and the remaining rows still map to the right UUIDs, which checks that the arrays stay aligned after a skip. Fourth, a null map yields one "No items to display" row whose click neither opens the confirmation nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of block names and, once the user picks one and confirms in a second are-you-sure
  * dialog, reports that block's UUID to the listener. Call setItems before the dialog is shown. It
- * inverts the UUID-to-name map into name-to-UUID, so a clicked label can be mapped back to its
- * UUID, and it builds the label array from that inverted map. A null map yields one placeholder
- * row whose UUID_EMPTY is ignored on click.
+ * builds a label array and a parallel UUID array in one pass over the caller's map, one row per
+ * UUID, so a clicked row maps straight back to its own UUID by position even when several blocks
+ * share a name. A null map yields one placeholder row whose UUID_EMPTY is ignored on click.
  */
 package com.draritro.cnpmobile2.app.dialogs;
 
@@ -22,17 +22,18 @@
 
 public class CnpAddBlockDialog extends CnpDialog {
     private static final String LOG_TAG = "CnpAddBlockDialog";
+    private static final String NO_ITEMS_LABEL = "No items to display";
     private String _strTitle = "Add block";
-    private Map<String,UUID> _itemsMap;
     private String[] _items;
+    private UUID[] _uuids;
     private OnFinishedListener _onFinishedListener;
     public interface OnFinishedListener {
         void onFinished(UUID uuid);
         void onCancel();
     }
     /**
-     * Placeholder UUID that reverse pairs with the message row for a null map; a click that
-     * resolves to this exact instance does nothing.
+     * Placeholder UUID that setItems and reverse pair with the message row for a null map; a click
+     * that resolves to this exact instance does nothing.
      */
     public static final UUID UUID_EMPTY = UUID.fromString("c0108422-5fea-11e7-907b-a6006ad3dba0");
 
@@ -43,11 +44,11 @@
                 .setItems(_items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
                         // The 'which' argument contains the index position
-                        // of the selected item
-                        final UUID blockUuid = _itemsMap.get(_items[which]);
+                        // of the selected item, which is also its index in _uuids
+                        final UUID blockUuid = _uuids[which];
                         CnpLogger.i(LOG_TAG,"Add Block clicked ! <<< "+blockUuid.toString());
                         // This is a reference comparison, so it matches only the static instance
-                        // that reverse stored for the null-map placeholder.
+                        // that setItems stored for the null-map placeholder.
                         if(blockUuid == UUID_EMPTY)
                             return;
                         // The listener hears nothing until the second dialog closes: OK passes the
@@ -68,16 +69,26 @@
     }
 
     public CnpAddBlockDialog setItems(Map<UUID,String> items) {
-        _itemsMap = reverse(items);
-        ArrayList<String> keys = new ArrayList<>();
-        // Rows follow HashMap iteration order, not the order of the caller's map. Empty labels are
-        // dropped from the rows but stay in _itemsMap.
-        for (Map.Entry<String, UUID> entry : _itemsMap.entrySet()) {
-            if(!entry.getKey().equals(""))
-                keys.add(entry.getKey());
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<UUID> uuids = new ArrayList<>();
+        if(items == null) {
+            labels.add(NO_ITEMS_LABEL);
+            uuids.add(UUID_EMPTY);
+        }
+        else {
+            // Rows follow the iteration order of the caller's map and every UUID gets its own
+            // row, so blocks that share a name are all offered. Entries with an empty label are
+            // dropped; labels and UUIDs are added together so the two arrays stay aligned.
+            for (Map.Entry<UUID, String> entry : items.entrySet()) {
+                if(!entry.getValue().equals("")) {
+                    labels.add(entry.getValue());
+                    uuids.add(entry.getKey());
+                }
+            }
         }
 
-        this._items = keys.toArray(new String[keys.size()]);
+        this._items = labels.toArray(new String[labels.size()]);
+        this._uuids = uuids.toArray(new UUID[uuids.size()]);
         return this;
     }
 
@@ -92,7 +103,8 @@
     }
     /**
      * Inverts the map so names become keys. Two UUIDs with the same name collapse into one entry,
-     * and the one iterated later wins; for example {A->"X", B->"X"} gives a single "X" row.
+     * and the one iterated later wins; for example {A->"X", B->"X"} gives a single "X" entry.
+     * Because of that collapse, setItems does not build its rows from this map.
      */
     public static Map<String, UUID> reverse(Map<UUID, String> map) {
         Map<String, UUID> rev = new HashMap<>();
@@ -102,7 +114,7 @@
             return rev;
         }
         else{
-            rev.put("No items to display", UUID_EMPTY);
+            rev.put(NO_ITEMS_LABEL, UUID_EMPTY);
             return rev;
         }
     }
